Right now the face detector's native library can only be found by name on java.library.path. A deployment that keeps the library in its own folder has to change the JVM's library path. If it doesn't, detection stays off and the only clue is an error in the log. It should be possible to name the library file directly through a system property, axs.facedetection.library, holding an absolute path, with the usual lookup by name still working when the property is absent or its file cannot be loaded. It should also be possible to ask afterwards where the library was loaded from.

The class loads its native library in a static block with a single call, System.loadLibrary("axsFaceDetection"). That call only searches the directories on java.library.path for the platform's file name, for example libaxsFaceDetection.so on Linux. If the file is anywhere else, the UnsatisfiedLinkError is caught. The message and the current library path are logged, and library_loaded stays false. From then on initalize returns false without calling native code, and the reader's library check reports the library as missing. Face detection is silently off for the rest of the process.

The gap is that there is only one way to point at the library, and it is the JVM-wide search path. Installations often keep native pieces in an application folder. Setting java.library.path for the whole JVM to include that folder is clumsy and can affect other native libraries. Java already has the direct alternative, System.load with an absolute file path. This class just gives no way to reach it. I want a system property that names the file. When it is set, the class loads that file. When it is not, the class behaves exactly as it does now.

I keep the decision in the static block, because that is the one place the library is loaded. The reader calls loadlib only to force class initialization and then reads library_loaded. Both keep working unchanged. I split the two loading paths into small private static helpers, loadFromPath and loadByName, so the static block reads as a short decision. loadByName holds today's call, today's catch and today's two log lines word for word. With the property unset, the log output on failure stays identical.

Another option would be to make the property replace the name lookup completely, so a bad path leaves the library unloaded. I prefer falling back to the lookup by name. A stale or mistyped property should not turn a working installation into one without face detection. The failed attempt is still logged with the property name and the path, so the misconfiguration is visible. Only if both attempts fail does library_loaded stay false. That is the same end state as today.

System.load rejects relative paths with an UnsatisfiedLinkError whose message is not very clear about the cause. I check File.isAbsolute first and log a specific error naming the property, then go on to the lookup by name. That needs an import of java.io.File. I also trim the value and treat an empty or blank value like an absent one. That way a launcher script that always passes the property, sometimes empty, does not produce a spurious error.

To make the result checkable, I record in a private static field what was actually loaded: the absolute path when the property worked, or the library name when the lookup by name did. It stays null when nothing loaded. A public static getter returns it. It sits next to loadlib, and its documentation spells out the three cases. library_loaded remains the public flag callers already read. I do not change its name or type, and I do not touch toString, so the text it produces stays as it is. Both fields are declared before the static block. Their initializers run first in textual order, so the block sees false and null and then overwrites them.

Some examples. With no property and the library on the path, loadByName succeeds: library_loaded is true and the recorded source is "axsFaceDetection", exactly as loaded today. With axs.facedetection.library=/opt/fd/libaxsFaceDetection.so pointing at a real file, System.load succeeds, library_loaded is true, the source is that path, and java.library.path is never consulted. With the value libaxsFaceDetection.so, the helper logs that the path is not absolute and returns false. The class then tries the name lookup, and the outcome is whatever today's code would give. With an absolute path to a missing file, System.load throws, the message is logged together with a note that the name lookup comes next, and the fallback runs.

The class header comment describes the static block, so it has to say how the library is now found. I extend it with the property and the fallback order. The comment about System.loadLibrary turning the name into a file name, and the one about logging instead of throwing, move with the code into loadByName, where they are still true. Nothing in detectFaces, initalize, isInitalize or finalinze changes. The native pointer handling is untouched.

One edge case is a library that loads successfully by path but is the wrong build, so its native methods do not link. That still shows up later, as an UnsatisfiedLinkError from initalizeNative, just as a wrong library on java.library.path would today. It is outside the scope of choosing which file to load. Since loading happens once per class initialization, setting the property after the class has been touched has no effect. That is the same one-shot behavior the static block already has.

A test has to run the class in a fresh JVM or class loader, because the static block runs only once. It should check that a blank property behaves like no property. A relative path and a nonexistent absolute path should both fall back to the lookup by name and log the property name. When the property points at a valid library, the reported source equals the given path. When nothing can be loaded, library_loaded is false and the source is null.

@@ -1,6 +1,9 @@
 /*
  * Java side of a native face detector. The static block loads the native library once, when the
- * class is initialized, and records the outcome in library_loaded. Java code never sets
+ * class is initialized, and records the outcome in library_loaded. By default the library is
+ * looked up by name on java.library.path. When the system property axs.facedetection.library
+ * holds an absolute file path, that file is loaded first, and the lookup by name is tried only if
+ * it fails. Java code never sets
  * nativeObjectPointer to anything but zero, so only initalizeNative can set it. Callers run
  * initalize, then detectFaces, then finalinze, and each detection call passes the pointer back to
  * native code.
@@ -9,6 +12,7 @@
 
 import axs.util.logger.Logger;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -19,20 +23,21 @@
 	public native String detectFacesNative(long nativeObjectPointer,byte[] image,float threshold);
 	public native String detectFacesNative(long nativeObjectPointer,byte[] image,int channels,int with,float threshold);
 
+	public static final String LIBRARY_PATH_PROPERTY = "axs.facedetection.library";
+	private static final String LIBRARY_NAME = "axsFaceDetection";
+
 	public static boolean library_loaded = false;
+	private static String library_source = null;
 
 	static {
-		try {
-			// System.loadLibrary turns the name into the platform's file name, for example
-			// libaxsFaceDetection.so on Linux.
-			System.loadLibrary("axsFaceDetection");
-			library_loaded = true;
-		} catch (UnsatisfiedLinkError ex) {
-			// The error is logged, not thrown, so the class still loads and initalize later
-			// returns false.
-			library_loaded = false;
-			error(ex.getMessage());
-			error("library path "+System.getProperty("java.library.path"));
+		String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(explicitPath!=null && explicitPath.trim().length()>0)
+		{
+			library_loaded = loadFromPath(explicitPath.trim());
+		}
+		if(!library_loaded)
+		{
+			library_loaded = loadByName();
 		}
 	}
 
@@ -45,6 +50,16 @@
 	 */
 	public static void loadlib()
 	{
+	}
+
+	/**
+	 * Returns where the native library came from: the absolute file path when it was loaded through
+	 * the system property, the library name when it was found on java.library.path, or null when it
+	 * could not be loaded.
+	 */
+	public static String getLibrarySource()
+	{
+		return library_source;
 	}
 
 	public String detectFaces(byte[] image,float threshold){
@@ -97,6 +112,43 @@
 	}
 
 
+	private static boolean loadFromPath(final String path)
+	{
+		// System.load only accepts an absolute path to the library file itself.
+		File file = new File(path);
+		if(!file.isAbsolute())
+		{
+			error("library path from "+LIBRARY_PATH_PROPERTY+" is not absolute: "+path);
+			return false;
+		}
+		try {
+			System.load(file.getPath());
+			library_source = file.getPath();
+			return true;
+		} catch (UnsatisfiedLinkError ex) {
+			error(ex.getMessage());
+			error("could not load library from "+LIBRARY_PATH_PROPERTY+"="+path+", trying "+LIBRARY_NAME+" by name");
+			return false;
+		}
+	}
+
+	private static boolean loadByName()
+	{
+		try {
+			// System.loadLibrary turns the name into the platform's file name, for example
+			// libaxsFaceDetection.so on Linux.
+			System.loadLibrary(LIBRARY_NAME);
+			library_source = LIBRARY_NAME;
+			return true;
+		} catch (UnsatisfiedLinkError ex) {
+			// The error is logged, not thrown, so the class still loads and initalize later
+			// returns false.
+			error(ex.getMessage());
+			error("library path "+System.getProperty("java.library.path"));
+			return false;
+		}
+	}
+
 	private static void debug(final String msg) {
 		Logger.faceRecognitionReport(getDebugTag() + " " + msg);
 	}
